A program is laid out for one screen's size, color and gray levels and controller model, yet a screen entry holds these only as separate values. Nothing says whether programs made for one screen also suit another, or what stands in the way. We want a screen to report which display values set it apart from another, whether it can take that screen's programs, and which screens in a given list could take its own. A screen without a usable size must never count as suitable. Existing values, getters and setters must behave as they do today.

The class is a plain holder. Its header says it keeps one screen's identity, size, color and gray levels, controller model and modify time as plain fields, with the programs that belong to it. Each value can be read, but nothing relates one screen to another. A feature that wants to reuse a program elsewhere has to pull several getters from two objects and decide for itself what counts as a match.

That decision is less obvious than it looks, which is why I want it in one place. Width and height start at 0 and are stored as given, so two entries that were never given a size look equal. The levels are bare ints with no range enforced, and the card model is a string that may never be set. A hasty comparison in a list screen would probably get at least one of these wrong.

The callers show that the fields are not all used for every screen. The single color cache fills the gray and color levels, while the full color cache sets the card model. The program view also checks whether the screen type is 0 before opening the single color editor. So the type decides which of the other values mean something, and a level left at 0 on one kind of screen is an unset field rather than a real setting.

From that I take the main rule. Width and height are compared for every pair, because pixels mean the same on any screen. If the types differ, I report the type and stop there, since comparing levels or card models across types would list differences that are only unset fields. If the types agree, I go on to the color level, the gray level and the card model.

I want the answer to be a set of named differences and not only a yes or no. A plain boolean is enough to grey out a row, but it cannot tell a user that only the gray level is off. A small enum, DisplayTrait, names the six values, and findMismatches returns an EnumSet of them. An EnumSet iterates in declaration order, so a caller that lists the reasons always shows them in the same order, whatever order the checks run in.

Overriding equals would be the obvious alternative, but it is the wrong tool here. Two different screens with the same panel are still two screens, and giving them equality would change how lists and maps treat them. It would also hide the reason for a mismatch. Identity, name, modify time, programs and the checked flag have no bearing on whether a program fits, so the comparison leaves them out.

Take a screen of type 0 with width 64, height 32, color level 1 and gray level 1, and a second one that differs only in having gray level 2. Today the objects offer just those numbers, and the caller must compare each pair. With the new method, findMismatches gives a set holding only GRAY_LEVEL, and acceptsProgramsOf gives false. Set the second gray level to 1 and the set is empty and the answer is true.

Now take two fresh entries on which no setter has run. Both have width 0, height 0 and a null card model, so findMismatches returns an empty set, which is correct as a statement about the values. It would be misleading as a statement about programs, though. For that reason acceptsProgramsOf also requires hasSize, which is true only when width and height are both above 0. Checking this screen alone is enough, because an empty set already means the other screen has the same width and height.

I leave the setters alone. Rejecting a width of 0 or a negative one there would be a new failure for code that fills these objects from stored data, and that code may pass such values today. The comment on the size fields says that nothing here checks that they are positive, which stops being true once hasSize exists, so it has to say instead that the setters do not check.

The card model needs care because it is a reference. Objects.equals treats two nulls as equal and a null against a real model as different. That suits single color screens, whose model is probably never set, and still catches a full color entry whose model is missing. The comparison is exact, so a difference in letter case counts as a mismatch. I prefer that to guessing which spellings mean the same controller.

The last piece is picking targets from a list. findScreensAccepting walks the given screens, keeps those that accept this screen's programs, and returns them in their original order in a new list, leaving the argument untouched. It should not offer the screen itself. Checking the reference alone is not enough, since the single color cache creates new ProgramInfo objects and the same screen may turn up as a separate instance. So I also leave out any entry with the same screen id. If this screen has no id, only the reference check applies, because two missing ids do not prove that two entries are the same screen.

The existing fields, getters and setters keep their behavior, and getChildren still hands out the list it holds. Nothing is copied or moved between screens here; the new methods only answer questions. Whether a caller wants to be more lenient, for example by ignoring a card model difference, is its own choice, and the set of mismatches gives it what it needs for that.

Tests should pin down each trait on its own: change one value and expect exactly that entry in the set. A pair with different types as well as different levels and models should report SCREEN_TYPE without the levels or the model, plus WIDTH or HEIGHT when those differ. Equal screens with a width of 0 or a negative height must give an empty set but still be refused. For the list, I would check the order, the exclusion of both the same instance and a second instance with the same id, and that two entries with null ids can still match each other.

@@ -2,18 +2,36 @@
  * Holds one screen's identity, size, color and gray levels, controller model and modify time as
  * plain fields, with the ProgramItem entries that belong to it. The Checkable flag is kept apart
  * from all other data, so a list can mark or clear selections without changing any screen value.
+ * Two screens can be compared by their display values, to learn whether programs made for one also
+ * suit the other.
  */
 package cn.fenvinor.huiduapp.ledart.cache;
 
 import com.fenvinor.applibs.entity.model.Checkable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One screen's display data and its programs, plus a checked flag, so it can sit in a selectable
- * list.
+ * list. It also tells which other screens its programs would suit.
  */
 public class ProgramInfo implements Checkable {
+    /**
+     * The display values a program depends on, in the order findMismatches reports them.
+     */
+    public enum DisplayTrait {
+        SCREEN_TYPE,
+        WIDTH,
+        HEIGHT,
+        COLOR_LEVEL,
+        GRAY_LEVEL,
+        CARD_MODEL
+    }
+
     private int screenType;
     /**
      * Starts false, and only setChecked changes it; no other setter touches it.
@@ -23,8 +41,8 @@
     private String screenName;
 
     /**
-     * Width and height start at 0 and are stored as given; nothing here checks that they are
-     * positive.
+     * Width and height start at 0 and are stored as given; the setters do not check that they are
+     * positive. Until both are, hasSize is false and the screen accepts no programs.
      */
     private int width;
     private int height;
@@ -33,11 +51,16 @@
      */
     private long lastModifyTime;
     /**
-     * Color and gray levels are stored as given, with no range enforced.
+     * Color and gray levels are stored as given, with no range enforced. They are compared only
+     * between screens of the same type.
      */
     private int colorLevel;
     private int grayLevel;
 
+    /**
+     * Null until setCardModel runs. Like the levels, compared only between screens of the same
+     * type.
+     */
     private String cardModel;
 
     /**
@@ -86,6 +109,13 @@
         this.height = height;
     }
 
+    /**
+     * True only when width and height are both above 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public long getLastModifyTime() {
         return lastModifyTime;
     }
@@ -116,6 +146,58 @@
 
     public void setCardModel(String cardModel) {
         this.cardModel = cardModel;
+    }
+
+    /**
+     * Returns the display values in which this screen differs from the other; empty if there are
+     * none. When the types differ, levels and card model are left out, as each type uses its own.
+     */
+    public Set<DisplayTrait> findMismatches(ProgramInfo other) {
+        Set<DisplayTrait> mismatches = EnumSet.noneOf(DisplayTrait.class);
+        if (width != other.width) {
+            mismatches.add(DisplayTrait.WIDTH);
+        }
+        if (height != other.height) {
+            mismatches.add(DisplayTrait.HEIGHT);
+        }
+        if (screenType != other.screenType) {
+            mismatches.add(DisplayTrait.SCREEN_TYPE);
+            return mismatches;
+        }
+        if (colorLevel != other.colorLevel) {
+            mismatches.add(DisplayTrait.COLOR_LEVEL);
+        }
+        if (grayLevel != other.grayLevel) {
+            mismatches.add(DisplayTrait.GRAY_LEVEL);
+        }
+        if (!Objects.equals(cardModel, other.cardModel)) {
+            mismatches.add(DisplayTrait.CARD_MODEL);
+        }
+        return mismatches;
+    }
+
+    /**
+     * True if programs made for the other screen suit this one: the size is usable and no display
+     * value differs.
+     */
+    public boolean acceptsProgramsOf(ProgramInfo other) {
+        return hasSize() && findMismatches(other).isEmpty();
+    }
+
+    /**
+     * Picks the screens that accept this screen's programs, in the given order and in a new list.
+     * This screen itself is left out, also when it appears as another object with the same id.
+     */
+    public List<ProgramInfo> findScreensAccepting(List<ProgramInfo> screens) {
+        List<ProgramInfo> accepting = new ArrayList<>();
+        for (ProgramInfo screen : screens) {
+            boolean sameScreen = screen == this
+                    || (screenId != null && screenId.equals(screen.screenId));
+            if (!sameScreen && screen.acceptsProgramsOf(this)) {
+                accepting.add(screen);
+            }
+        }
+        return accepting;
     }
 
     public List<ProgramItem> getChildren() {
